When an app update notice appears in the home list, or an existing one changes, the list always scrolls back to the top. Someone who has scrolled well down loses their place, and this can happen again each time the notice changes.

A reader who has left the top should stay where they are, with the same items at the same height on screen, and find the notice when they scroll back up. A reader already at the top, or a list not yet laid out, should still be scrolled to the notice as happens today.

The update row lives at index 0 of the adapter's items, and two methods put content there. `showUpdateRow` inserts a new row at the top and redraws the list, and `changeUpdateRow` swaps the row that is already there. Both end with an unconditional `mRecyclerView.smoothScrollToPosition(0)`, and neither asks where the reader is first. That is the whole cause: the scroll is right for someone at the top and wrong for everyone else.

The change case is the more irritating one. A fresh notice probably arrives once, but the row can be replaced as often as its content changes, and each replacement pulls the list up again. `MainActivity` passes update events to the home fragment whenever it has one, so the timing has nothing to do with what the reader is doing.

The simplest idea is to drop the scroll altogether. I don't want that, because a reader at the top benefits from it: a row inserted above the first visible item could otherwise sit just out of sight. The scroll should stay for them and be withheld only from people who have moved on. So I need one question answered in both methods: is there a reading place worth keeping, and if so, where is it?

I answer it with a small private helper, `findReadingPlace`, which returns null when the list should scroll as before. It asks the `GridLayoutManager` for the first visible item position. Position 0 means the top item is still at least partly on screen, so that counts as being at the top. A list that has not been laid out reports no position, which is a negative number, and the same `position <= 0` check covers it. An update arriving early therefore behaves as it does now.

For `changeUpdateRow` the null check is enough. The row is replaced in place and `notifyItemChanged(0)` tells the list so; the number of items does not change, and the changed item is above the visible area whenever a place is found. Nothing the reader is looking at has to move, so leaving out the scroll is all that is needed.

`showUpdateRow` needs more care, because skipping the scroll there is not sufficient. It inserts an item at 0 and then calls `notifyDataSetChanged`, which tells the list nothing about what moved. The layout manager then holds on to the index it was showing, not the item. Every item has shifted down by one, so the reader would see the content slip by an item. It is a smaller jolt than a trip to the top, but it still loses the line they were reading.

One way round that is to drop `notifyDataSetChanged` and rely on `addToPosition` announcing a precise insertion. It probably does, but that is the base adapter's business and I would have to check it; someone also chose the full redraw here. I would rather keep both calls and put the place back explicitly. `restoreReadingPlace` calls `scrollToPositionWithOffset` with the old position plus the number of rows added above, which gives the right result whichever way the adapter announces the insertion.

The offset has to be measured the way the layout manager consumes it. `scrollToPositionWithOffset` counts from the inner edge of the list's top padding to the outer edge of the item, including decorations and margin. So I take `getDecoratedTop` of the first visible view, subtract its top margin, and subtract the list's `paddingTop`. Using the plain `top` would look right in a list with no spacing and then drift by the margin as soon as an item has one. Both numbers must be read before the insertion, while the laid-out views still match the old indices.

Take a reader whose first visible item is at position 12, with its top 40 pixels above the edge of a list without padding or margins. Under the present lines, a new update row sends the list smoothly to position 0. Under the new ones, the helper yields position 12 and offset -40, the row goes in at 0, and the list is placed at position 13 with offset -40, which is the same item at the same height. If that row then changes, the place is found again, row 0 is replaced, and nothing scrolls. A reader with item 0 still partly showing gets no stored place, and in both methods the list scrolls to 0 exactly as today.

Some edges remain. The grid has several columns, so an inserted row that did not fill its line would shift the items after it sideways; the update row probably spans the full width, and that is worth confirming in its row type. If two rows were inserted before the list had a chance to lay out, the second reading would use the older position and land one item off. That should be rare, since a second update is probably handled as a change of the existing row. If the layout manager were ever not a `GridLayoutManager`, the safe cast gives null and the old scroll applies.

I considered a threshold, so that a reader a few items down would still be scrolled up. It would need a number with no obvious basis, and it would move people who have already left the top, which is the very complaint. Whether item 0 is on screen is easy to explain and to test. I also leave out any extra signal that a notice is waiting above, since that would need new interface elements and wording.

A test should lay out a list longer than the screen, scroll to a middle item and call `showUpdateRow`, then check that the same item is first visible at the same top, once with padding and item margins present. It should call `changeUpdateRow` from the middle and expect no movement while item 0 holds the new content. Finally, it should run both from the top and expect the list to settle at position 0, so the existing behaviour stays pinned as well.

@@ -6,7 +6,8 @@
  * and are passed to the presenter or opened directly. The adapter's item list is the shared state,
  * and index 0 may hold an update row that onUpdateReceived, showUpdateRow, changeUpdateRow and
  * removeUpdateRow manage. An optional list URL argument lets the same fragment show either home or
- * a single list.
+ * a single list. A reader who has scrolled away from the top keeps their place when the update row
+ * appears or changes; only a list that is at the top scrolls to it.
  */
 package com.norbevex.features.home.view
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Where the reader is in the list: the first visible item, and how far its top edge is from
+     * the top of the list's content area. The offset is negative when the item is partly scrolled
+     * off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
      * Reads back the value that newInstance stored under LIST_URL_KEY; null when no URL was given
      * or the arguments are missing.
      */
@@ -299,13 +307,17 @@
 
     /**
      * Replaces row 0 in place and needs at least one row to exist; an empty list throws. The list
-     * then scrolls back to the top.
+     * then scrolls to the row, unless the reader has left the top.
      */
     override fun changeUpdateRow(updateViewModel: RowViewModel) {
         mAdapter?.let {
+            val place = findReadingPlace()
             it.mItems[0] = updateViewModel
             it.notifyItemChanged(0)
-            mRecyclerView.smoothScrollToPosition(0)
+            // No item moves here, so a reader further down needs nothing put back.
+            if (place == null) {
+                mRecyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -325,15 +337,49 @@
     }
 
     /**
-     * Inserts a new row at the top instead of replacing one, redraws the whole list and scrolls to
-     * it.
+     * Inserts a new row at the top instead of replacing one and redraws the whole list. It scrolls
+     * to the row, unless the reader has left the top; then the items on screen stay where they are.
      */
     override fun showUpdateRow(updateViewModel: RowViewModel) {
         mAdapter?.let {
+            // Read before the insertion, while the laid-out views still match the old positions.
+            val place = findReadingPlace()
             it.addToPosition(updateViewModel, 0)
             it.notifyDataSetChanged()
-            mRecyclerView.smoothScrollToPosition(0)
-        }
+            if (place == null) {
+                mRecyclerView.smoothScrollToPosition(0)
+            } else {
+                // The full redraw keeps the index and not the item, so the place is put back.
+                restoreReadingPlace(place, 1)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the first item is still on screen or the list is not laid out yet; in both
+     * cases there is no place to keep and the list may scroll to the top.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, so the
+        // decoration, margin and padding all count.
+        val top = layoutManager.getDecoratedTop(firstView) - params.topMargin
+        return ReadingPlace(position, top - mRecyclerView.paddingTop)
+    }
+
+    /**
+     * Puts the item that was first on screen back at the same height, after rowsAddedAbove rows
+     * were inserted before it.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, rowsAddedAbove: Int) {
+        (mRecyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(place.position + rowsAddedAbove, place.offset)
     }
 
     override fun onUpdateClick(updateEvent: UpdateEvent) {
